Looking up an error code by its description cannot be limited to one prefix today. When the same description appears under more than one prefix, the lookup always returns whichever entry comes first, even if the caller knows which prefix it needs. Please let the description lookup take a prefix that follows the same rules as the numeric lookup, and keep the existing two-argument lookup working exactly as it does now.

There are two ways to look up an entry in the error-code list. The numeric lookup takes an `errorCode` and a `prefix`, and the prefix narrows the search. A prefix of 0 ignores entry prefixes. A prefix of 1 accepts any entry whose prefix is neither 107 nor 100. Any other value needs the entry's prefix to match it exactly. The description lookup takes only `reason`, compares it with `getDescription()` using case-sensitive `equals`, and returns the first entry that matches, whatever its prefix. The list clearly holds entries from several prefixes, so nothing stops two of them from sharing a description. A caller that knows the prefix still gets the first such entry in list order.

The prefix rules currently live only inside the numeric method, as a nested `if` chain with the `errorCode` comparison repeated in each branch. I could copy that chain into the description lookup. That would leave two copies of the 107/100 exclusion that could drift apart. Instead I move the rule into one private `matchesPrefix(o, prefix)` helper, and both lookups call it. The numeric loop collapses to a single condition: non-null entry, prefix accepted, code equal. Its results do not change, because the helper returns exactly what each old branch tested before it compared `errorCode`. I keep the explanatory comments, now attached to the helper's branches.

For the description side, the existing `getErrorCode(list, reason)` becomes a one-line delegate to a new three-argument overload with prefix 0. Under the helper, prefix 0 accepts every entry, so the two-argument behaviour stays identical. That includes the early `null` for a null list and for an empty or null `reason`, which remain in the shared body. The new overload has the signature (List, String, int). It cannot clash with the numeric (List, int, int) one, and even a literal `null` reason resolves to the String form. Both callers, the JSON and the XML parser utilities, keep calling the same two overloads with unchanged results. I also update the comment above the description comparison so it mentions the prefix filter.

Take a list holding A (prefix 100, code 5, description "timeout") and then B (prefix 107, code 9, description "timeout"). Today `getErrorCode(list, "timeout")` returns A, and there is no way to reach B by description. With the new overload, `getErrorCode(list, "timeout", 107)` returns B. `getErrorCode(list, "timeout", 1)` returns null, because both prefixes are excluded. `getErrorCode(list, "timeout", 0)` and the two-argument form both still return A. On the numeric side, `getErrorCode(list, 9, 107)` returns B before and after, `getErrorCode(list, 5, 1)` returns null before and after, and `getErrorCode(list, 5, 0)` returns A.

A test should check the numeric lookup against all three prefix modes, including the 107 and 100 exclusions under prefix 1, to prove the refactor changes nothing. It should also cover the description lookup with prefixes 0, 1 and an exact value, using entries that share a description. Finally, it should confirm that a null list or an empty `reason` still yields null regardless of prefix.

@@ -17,6 +17,11 @@
     static SRLog log = new SRLog(ParserUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     public static ErrCodeInfo getErrorCode(List<ErrCodeInfo> errCodeInfoList, String reason) {
+        return getErrorCode(errCodeInfoList, reason, 0);
+    }
+
+    public static ErrCodeInfo getErrorCode(List<ErrCodeInfo> errCodeInfoList, String reason,
+                                           int prefix) {
         if (errCodeInfoList == null) {
             return null;
         }
@@ -30,8 +35,8 @@
             final ErrCodeInfo o = errCodeInfoList.get(i);
 
             // The reason argument is compared with each entry's description using case-sensitive
-            // String.equals.
-            if (o != null && o.getDescription().equals(reason)) {
+            // String.equals, among entries that pass the same prefix rules as the numeric lookup.
+            if (o != null && matchesPrefix(o, prefix) && o.getDescription().equals(reason)) {
                 errorCodeInfo = o;
                 break;
             }
@@ -48,36 +53,26 @@
         int len = errCodeInfoList.size();
         for (int i = 0; i < len; i++) {
             final ErrCodeInfo o = errCodeInfoList.get(i);
-            if (o != null) {
-                // prefix 0 ignores entry prefixes: errorCode 5 matches the first entry with
-                // errorCode 5, whatever that entry's prefix is.
-                if (prefix == 0) {
-                    if (o.getErrorCode() == errorCode) {
-                        errorCodeInfo = o;
-                        break;
-                    }
-                } else if (prefix == 1) {
-                    // prefix 1 matches entries of any prefix except 107 and 100
-                    if (o.getPrefix() != 107) {
-                        if (o.getPrefix() != 100) {
-                            if (o.getErrorCode() == errorCode) {
-                                errorCodeInfo = o;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Any other prefix needs an exact match: prefix 107 with errorCode 5 matches
-                    // only an entry whose prefix is 107 and whose errorCode is 5.
-                    if (o.getPrefix() == prefix) {
-                        if (o.getErrorCode() == errorCode) {
-                            errorCodeInfo = o;
-                            break;
-                        }
-                    }
-                }
+            if (o != null && matchesPrefix(o, prefix) && o.getErrorCode() == errorCode) {
+                errorCodeInfo = o;
+                break;
             }
         }
         return errorCodeInfo;
     }
+
+    private static boolean matchesPrefix(ErrCodeInfo o, int prefix) {
+        if (prefix == 0) {
+            // prefix 0 ignores entry prefixes: errorCode 5 matches the first entry with
+            // errorCode 5, whatever that entry's prefix is.
+            return true;
+        }
+        if (prefix == 1) {
+            // prefix 1 matches entries of any prefix except 107 and 100
+            return o.getPrefix() != 107 && o.getPrefix() != 100;
+        }
+        // Any other prefix needs an exact match: prefix 107 with errorCode 5 matches
+        // only an entry whose prefix is 107 and whose errorCode is 5.
+        return o.getPrefix() == prefix;
+    }
 }
